When a wrapped Ceblet has several signatures, the GUI always puts an "Information" tab in front of the signature tabs, and on first use that tab is the one selected. Its text and title can already be configured, but the tab itself cannot be turned off. Deployments whose users already know the templates have to click past it every time. Worse, pressing next while it is selected fails. Please make the information tab optional through a static property, shown by default. Saved per-signature inputs and the remembered template choice must keep meaning the same signature whether the tab is shown or hidden.

Today `MultipleSignatureHandler` always builds the information tab. It sizes `signaturePanels_` as `signatures.length+1`, puts a `SimpleInputPanel` wrapping the HTML label in slot 0, adds it to the tabbed pane under the configurable name, and then adds one `ResultInputPanel` per signature from slot 1 onwards. Everything after that assumes the offset of one. `showCeblet` computes the signature index as the selected tab minus one, and `getCurrentPanel` indexes `runnerDisplays_` the same way. The per-signature dynamic sub stores are named `"signature_" + i`, where i is the tab index. `SIGNATURE_CHOICE_PROPERTY` stores the raw tab index, and its default is 0, which is the information tab.

So the information tab cannot be turned off, although its message, path and name are already read from the static store. It is also a trap. With it selected, `showCeblet` ends up with index -1, and the existing comment says plainly that the array access then throws. The offset is a fixed 1 spread over several methods, not a setting.

I want a static boolean property next to the other information-tab settings, defaulting to shown. The store is only ever read here through `getString` and `getInt`, so I read it with `getString` and a default of "true", and interpret it with `Boolean.valueOf(...).booleanValue()`. That keeps the spelling users already use for booleans: only "true", in any case, shows the tab. I prefer this to `getInt` with 0 and 1, because a numeric flag is awkward for anyone editing the properties by hand.

Inside the handler I replace the hard-coded offset with a field, `firstSignatureTab_`. It is 1 when the information tab occupies slot 0 and 0 when it is hidden. Every place that now subtracts 1 subtracts this field instead. That covers the array size, the loop start, the signature lookup in the loop, `showCeblet` and `getCurrentPanel`. The information panel and its tab are only built inside a guard on the field. An alternative would be to keep the information panel in the array and skip adding it to the pane. But then tab indices and array indices would drift apart, and `getCurrentSignature` would pick the wrong panel. Keeping one offset used everywhere is the simplest way to keep tabs, panels and runners aligned.

Two pieces of stored data must not change meaning. The first is the per-signature input sub store. If I named it from the tab index, hiding the information tab would move signatures[0] from "signature_1" to "signature_0", and every user would lose their saved inputs the moment the option is turned on. So the name is built from the signature position counted from one, `sigIndex+1`. This is exactly what the tab index gave when the information tab was always present. With the tab shown, nothing about the names changes. With it hidden, the same signature still reads the same sub store. I pass the same one-based number to `createName`, so an untitled signature keeps its "Signature:2" label for signatures[1] either way, and the comment on `createName` stays true.

The second is `SIGNATURE_CHOICE_PROPERTY`. It records the selected tab so the same template is reselected next time. If I stored the raw tab index with the tab hidden, a value saved while the tab was shown would point one signature too far. I therefore keep the stored value in the information-tab-counted form. A small helper converts a tab index to that form when `itemStateChanged` saves it: it adds `1-firstSignatureTab_`, so it is a no-op when the tab is shown. The constructor subtracts the same amount when reading the value back.

Reading back needs one more rule. The default and the stored value 0 both mean the information tab. With the tab hidden that becomes -1, and the selection must land somewhere sensible, so -1 is mapped to the first signature tab. I deliberately do not clamp other negative values. The existing comment notes that negatives are not clamped, and with the tab shown I do not want to change what happens for a stored -3 or similar. The upper clamp against `signaturePanels_.length-1` stays as it is. It still works because the array length now tracks the real tab count.

A concrete example with two signatures and nothing stored yet. Today the handler shows three tabs and selects tab 0, the information tab, and pressing next fails with index -1. With the tab hidden there are two tabs. The read gives 0-1 = -1, which becomes 0, so signatures[0] is selected and next runs it. If the user then picks the second template, the helper stores 1+1 = 2. That is the same number the present code stores when signatures[1] is chosen with the information tab visible.

Another example, a stored 7 with two signatures. With the tab shown, the result is min(7, 2) = 2, as today, which selects signatures[1]. With it hidden, the result is min(6, 1) = 1, again signatures[1]. A stored 2 written by the present code selects tab 2 when shown and tab 1 when hidden, which is signatures[1] in both cases.

The runner side needs no new naming. Runner cards are registered under "runner:" plus the signature index, which is already zero-based and independent of tabs. Only the index now comes from subtracting `firstSignatureTab_`. I update the nearby comment whose example says "runner:0" is used for tab 1, since that now holds only when the information tab is shown. The comment in `showCeblet` about -1 also needs rewording. The failure it describes can only arise when the information tab exists and is selected, because with the tab hidden every tab is a signature tab.

Edge cases. `SingleSignatureHandler` never had an information tab, so the property simply has no effect on single-signature Ceblets. The `createCebletInstance` shortcut for a lone no-input signature is also untouched. The existing risk that the tabbed pane fires item events while tabs are still being added, with later panels unassigned, is the same as before. Each panel is still assigned before its tab is added, whether or not the information panel comes first.

The public surface grows by two constants, the property name and its default, placed next to `INFORMATION_PANEL_NAME_PROPERTY`. Their javadoc says that any value other than "true" hides the tab. Callers that only construct the Ceblet with `new GuiInputCeblet(cebletToRun)` see no difference unless the property is set, because the default keeps today's layout, indices and stored values.

A test should pin down several things. With two signatures and the property unset, there are three tabs, tab 0 is selected, and the sub stores used are "signature_1" and "signature_2". With the property set to "false", there are two tabs, and with nothing stored the first signature tab is selected. Next then runs signatures[0] instead of throwing, and the same two sub store names are used. A test should also check that selecting the second tab with the information tab hidden stores 2, and that a stored 2 restores the second signature in both modes.

@@ -72,6 +72,16 @@
      */
     public static final String INFORMATION_PANEL_NAME_DEFAULT_VALUE = "Information";
 
+    /**
+     * The property (in the requesters sub store) which decides whether the information "template" is shown in front of
+     * the signature templates when there are multiple signatures.  Any value other than "true" (ignoring case) hides it.
+     */
+    public static final String SHOW_INFORMATION_PANEL_PROPERTY = "show_information_panel";
+    /**
+     * The default value of <CODE>SHOW_INFORMATION_PANEL_PROPERTY</CODE>
+     */
+    public static final String SHOW_INFORMATION_PANEL_DEFAULT_VALUE = "true";
+
     Signature[] baseSignatures_;
     Signature[] augmentedSignatures_;
     Ceblet toWrap_;
@@ -446,6 +456,11 @@
 
         int signatureChoice_=0;
 
+        /**
+         * The tab index of the first signature: 1 when the information tab is shown in slot 0, 0 when it is hidden.
+         */
+        int firstSignatureTab_;
+
         int displayed_;
 
         RuntimeEnvironment environment_;
@@ -471,24 +486,31 @@
             signatureTabbedPane_ = guiFactory.createTabbedPane();
             signatureTabbedPane_.addItemListener(this);
 
-            // Slot 0 is the information tab, so tab i maps to signatures[i-1] and
-            // runnerDisplays_[i-1]. With 3 signatures there are 4 tabs, and tab 2 uses
-            // signatures[1].
-            signaturePanels_ = new InputPanel[signatures.length+1];
+            // The information tab is optional; when shown it takes slot 0 and the signature tabs
+            // start at 1, otherwise they start at 0. Tab i maps to signatures[i-firstSignatureTab_]
+            // and runnerDisplays_[i-firstSignatureTab_]. With 3 signatures and the information tab
+            // there are 4 tabs, and tab 2 uses signatures[1].
+            firstSignatureTab_ = Boolean.valueOf(staticProperties.getString(SHOW_INFORMATION_PANEL_PROPERTY,SHOW_INFORMATION_PANEL_DEFAULT_VALUE)).booleanValue() ? 1 : 0;
+
+            signaturePanels_ = new InputPanel[signatures.length+firstSignatureTab_];
             runnerDisplays_ = new CebletRunnerPanel[signatures.length];
 
-            CeblComponent infoPanel = guiFactory.createCentered(guiFactory.createHTMLLabel(staticProperties.getString(MULTI_SIGNATURE_MESSAGE_PATH_PROPERTY,MUTLI_SIGNATURE_MESSAGE_PATH_DEFAULT_VALUE),staticProperties.getString(MULTI_SIGNATURE_MESSAGE_PROPERTY,MUTLI_SIGNATURE_MESSAGE_DEFAULT_VALUE),200));
-
-            // The information tab has no real inputs; it only shows the configurable HTML message.
-            signaturePanels_[0] = new InputPanel.SimpleInputPanel(this,infoPanel, false);
-
-            signatureTabbedPane_.add(signaturePanels_[0],staticProperties.getString(INFORMATION_PANEL_NAME_PROPERTY,INFORMATION_PANEL_NAME_DEFAULT_VALUE));
-
-            for (int i=1; i<signaturePanels_.length; i++) {
-                Signature sig = signatures[i-1];
-
-                // Each signature keeps its inputs in its own dynamic sub store named by tab index,
-                // e.g. "signature_1" for signatures[0], so switching tabs does not mix inputs.
+            if (firstSignatureTab_==1) {
+                CeblComponent infoPanel = guiFactory.createCentered(guiFactory.createHTMLLabel(staticProperties.getString(MULTI_SIGNATURE_MESSAGE_PATH_PROPERTY,MUTLI_SIGNATURE_MESSAGE_PATH_DEFAULT_VALUE),staticProperties.getString(MULTI_SIGNATURE_MESSAGE_PROPERTY,MUTLI_SIGNATURE_MESSAGE_DEFAULT_VALUE),200));
+
+                // The information tab has no real inputs; it only shows the configurable HTML message.
+                signaturePanels_[0] = new InputPanel.SimpleInputPanel(this,infoPanel, false);
+
+                signatureTabbedPane_.add(signaturePanels_[0],staticProperties.getString(INFORMATION_PANEL_NAME_PROPERTY,INFORMATION_PANEL_NAME_DEFAULT_VALUE));
+            }
+
+            for (int i=firstSignatureTab_; i<signaturePanels_.length; i++) {
+                int sigIndex = i-firstSignatureTab_;
+                Signature sig = signatures[sigIndex];
+
+                // Each signature keeps its inputs in its own dynamic sub store named by its position
+                // counted from 1, e.g. "signature_1" for signatures[0], whether or not the
+                // information tab is shown, so switching tabs does not mix inputs.
                 signaturePanels_[i] = new ResultInputPanel(
                     guiFactory,
                     this,
@@ -498,18 +520,23 @@
                     re.getCebletManager().getResults(),
                     staticProperties,
                     dynamicProperties.getSubStore(
-                        SIGNATURE_TAG + "_" + i,
+                        SIGNATURE_TAG + "_" + (sigIndex+1),
                     true),
                     true,false
                 );
 
-                signatureTabbedPane_.add(signaturePanels_[i],createName(sig,i));
-            }
-
-            // The saved tab choice is clamped to the last tab, so a stored value larger than the
-            // tab count still selects a valid tab. With 2 signatures, a stored 7 becomes 2.
-            // Negative values are not clamped.
-            signatureTabbedPane_.setSelectedIndex(Math.min(dynamicProperties.getInt(SIGNATURE_CHOICE_PROPERTY,SIGNATURE_CHOICE_DEFAULT_VALUE), signaturePanels_.length-1));
+                signatureTabbedPane_.add(signaturePanels_[i],createName(sig,sigIndex+1));
+            }
+
+            // The saved choice is stored as the tab position with the information tab counted, so
+            // it is shifted down by one when that tab is hidden. It is then clamped to the last tab,
+            // so a stored value larger than the tab count still selects a valid tab. With 2
+            // signatures, a stored 7 becomes 2 (or 1 with the information tab hidden). Negative
+            // values are not clamped, except that a stored 0 (the information tab) selects the
+            // first signature when the information tab is hidden.
+            int choice = dynamicProperties.getInt(SIGNATURE_CHOICE_PROPERTY,SIGNATURE_CHOICE_DEFAULT_VALUE) - (1-firstSignatureTab_);
+            if (firstSignatureTab_==0 && choice==-1) choice = 0;
+            signatureTabbedPane_.setSelectedIndex(Math.min(choice, signaturePanels_.length-1));
 
             displayContainer_ = guiFactory.createContainer(5);
             // Only the tabbed pane is added now; runner panels are added on first use.
@@ -522,12 +549,23 @@
          */
         public void itemStateChanged(ItemEvent ie) {
             // All panels are ended before the new tab begins, so only the selected one is active.
-            // The choice is saved so the same tab is reselected next time.
+            // The choice is saved, counted as if the information tab were present, so the same
+            // signature is reselected next time whether or not that tab is shown.
             signatureEnd();
             
-            dynamicProperties_.set(SIGNATURE_CHOICE_PROPERTY,signatureTabbedPane_.getSelectedIndex());
+            dynamicProperties_.set(SIGNATURE_CHOICE_PROPERTY,tabToStoredChoice(signatureTabbedPane_.getSelectedIndex()));
 
             getCurrentSignature().begin();
+        }
+
+        /**
+         * Converts a tab index into the position it has with the information tab counted, which is how
+         * SIGNATURE_CHOICE_PROPERTY is stored.
+         * @param tab the tab index
+         * @return the value to store
+         */
+        private int tabToStoredChoice(int tab) {
+            return tab + 1 - firstSignatureTab_;
         }
 
         private void showSignature() {
@@ -571,17 +609,18 @@
             if (displayed_==SIGNATURE)
                 signatureEnd();
 
-            // Tab index minus one gives the signature index; with the information tab (0) selected
-            // this is -1 and the array access below throws, so it may only run with a signature
-            // tab selected.
-            int sig = signatureTabbedPane_.getSelectedIndex()-1;
+            // Tab index minus firstSignatureTab_ gives the signature index; with the information
+            // tab (0) shown and selected this is -1 and the array access below throws, so it may
+            // only run with a signature tab selected. With the information tab hidden every tab is
+            // a signature tab.
+            int sig = signatureTabbedPane_.getSelectedIndex()-firstSignatureTab_;
 
             // Because displayed_ is already CEBLET here, an existing runner is rerun only when
             // restart is true.
             displayed_ = CEBLET;
 
             // Runners are created on first use for each signature and kept, registered under
-            // "runner:" plus the signature index, e.g. "runner:0" for tab 1.
+            // "runner:" plus the signature index, e.g. "runner:0" for signatures[0].
             if (runnerDisplays_[sig]==null) {
                 runnerDisplays_[sig]=new CebletRunnerPanel(this,guiFactory,toRun_,signatures_[sig],environment_, null, false);
                 runnerDisplays_[sig].setInputs(getCurrentSignature().createInputs(environment_));
@@ -605,7 +644,7 @@
          * has been shown once.
          */
         private CebletRunnerPanel getCurrentPanel () {
-            return runnerDisplays_[signatureTabbedPane_.getSelectedIndex()-1];
+            return runnerDisplays_[signatureTabbedPane_.getSelectedIndex()-firstSignatureTab_];
         }
 
         public double getProgress() {
